The transition actions of the external flow state machine are built with plain constructor calls inside the transition table, so the container never manages them. An action cannot have a service, repository or setting injected. Any collaborator it needs must be reached some other way, and an injected field would silently stay empty when the transition fires. Each action should instead be a singleton that the container manages and that the machine runs, so actions can depend on other beans. The states, events and transitions must stay exactly as they are today.

The transition configuration chains nine external transitions. Each `.action(...)` argument is a fresh `new OperationToConfigAction()`, `new DeployToAsyncAction()` and so on. The objects come into being while the builder runs, outside the application context. Nothing processes their annotations, so an `@Autowired` field in one of them stays null. No post-processor touches them, and no other bean can look them up. The class already uses injection for `externalFlowPersist`. That makes the gap stand out: the persister gets its collaborator from the container, but the actions that do the real work on each transition cannot.

The root cause is simply where the objects are created. The configurer adapter calls `configure(transitions)` while it builds the machine model. Whatever is passed to `.action()` at that moment is what every machine from the factory runs. If that object comes from the container, the machines run a container-managed instance. If it comes from `new`, they do not.

I want each action to be a `@Bean` method on this configuration class, with `configure(transitions)` calling those methods instead of the constructors. The class is a full `@Configuration`, so its bean methods are intercepted. A call from inside `configure` returns the context's singleton instead of building a new object. The machine therefore runs exactly the bean that the container has populated. The bean methods return the concrete action types rather than the generic Spring `Action` interface. That keeps the existing imports sufficient, and anything that later wants a particular action can be injected with it by type.

The code suggests two other routes. One is to mark every action class as a component and autowire nine fields here. That spreads the wiring across nine other files and relies on component scanning reaching the actions package, which I would still have to confirm. The other is to keep `new` and hand dependencies through constructors from fields of this class. That turns the configuration into a service locator and grows with every dependency an action picks up. Bean methods keep all the wiring in the one class that already owns the transition table, and they change no action class.

Behaviour of the machine must not move. Sources, targets and events stay identical for all nine transitions. CLOSED still has no outgoing transition, and DEPLOY_2_ASYNC is still an external self-transition on DEPLOYING. An event without a matching transition is still not accepted, for example OPERATION_2_CLOSE sent in CONFIGING. The only difference is who builds the action objects. Today they are built once per configuration build anyway, so sharing one instance per action across machines does not change what happens. That holds as long as the actions keep per-flow data in the state context rather than in their own fields, which I should check before relying on it.

Take sending OPERATION_2_CONFIG to a machine in OPERATIONING. Today the machine moves to CONFIGING and runs an `OperationToConfigAction` that the container never saw. If that class held an `@Autowired` service, the call would dereference null and the transition would fail with an error inside the action. Afterwards the machine still moves to CONFIGING and runs the `operationToConfigAction` bean, whose injected service is present. For DEPLOY_2_ASYNC in DEPLOYING, both today and afterwards the machine leaves and re-enters DEPLOYING and runs the async action. Afterwards that action is the `deployToAsyncAction` singleton.

Edge cases need some thought. If an action class is ever annotated as a component while its bean method also exists, there would be two beans of that type, and injection by type would become ambiguous. That needs checking in the actions package. If someone later switches this class to lite mode with `proxyBeanMethods = false`, the calls in `configure` would quietly go back to building unmanaged instances. The bean methods only work as intended inside a proxied configuration. There is also a possible cycle: an action that injects something which itself needs the state machine factory depends on this configuration. Such a dependency would need to be lazy. The bean names are the method names, such as `operationToConfigAction`, which I expect not to clash with anything else in the context.

The header comment says each transition runs its own action object. That stays true, but I will extend it to say the actions are singleton beans of this configuration that can take injected collaborators. The note on DEPLOY_2_ASYNC names `DeployToAsyncAction` as a class, which remains accurate. The persister bean, the machine id constant and the state configuration stay untouched.

A test should load the context and check that `getBean(OperationToConfigAction.class)` is the instance the machine actually invokes. A simple way is to spy on it and assert it fires once when OPERATION_2_CONFIG moves a started machine from OPERATIONING to CONFIGING. The same test should send DEPLOY_2_ASYNC in DEPLOYING, check that the state stays DEPLOYING and the async bean runs, and confirm that OPERATION_2_CLOSE in CONFIGING is rejected with no action invoked.

@@ -2,8 +2,9 @@
  * Configures the enum state machine that ExternalService builds once per business flow through the
  * factory enabled here. Every State is registered, and OPERATIONING is the hub: configuring,
  * deploying and business work each leave it and return to it. CLOSED, reached from OPERATIONING or
- * DEPLOYING, has no transition out. Each transition runs its own action object, and the persister
- * bean lets ExternalService restore a machine to a flow's stored state.
+ * DEPLOYING, has no transition out. Each transition runs its own action, which is a singleton bean
+ * of this configuration so that actions can take injected collaborators, and the persister bean
+ * lets ExternalService restore a machine to a flow's stored state.
  */
 package com.norvalio.main.center.external;
 
@@ -60,15 +61,62 @@
         // for example, OPERATION_2_CLOSE sent in CONFIGING changes nothing. DEPLOY_2_ASYNC is an
         // external self-transition, so DEPLOYING is exited and re-entered and DeployToAsyncAction
         // runs each time without the state changing.
-        transitions.withExternal().source(State.OPERATIONING).target(State.CONFIGING).event(Events.OPERATION_2_CONFIG).action(new OperationToConfigAction())
-                .and().withExternal().source(State.CONFIGING).target(State.OPERATIONING).event(Events.CONFIG_2_OPERATION).action(new ConfigToOperationAction())
-                .and().withExternal().source(State.OPERATIONING).target(State.DEPLOYING).event(Events.OPERATION_2_DEPLOY).action(new OperationToDeployAction())
-                .and().withExternal().source(State.DEPLOYING).target(State.OPERATIONING).event(Events.DEPLOY_2_OPERATION).action(new DeployToOperationAction())
-                .and().withExternal().source(State.OPERATIONING).target(State.CLOSED).event(Events.OPERATION_2_CLOSE).action(new OperationToCloseAction())
-                .and().withExternal().source(State.DEPLOYING).target(State.DEPLOYING).event(Events.DEPLOY_2_ASYNC).action(new DeployToAsyncAction())
-                .and().withExternal().source(State.DEPLOYING).target(State.CLOSED).event(Events.DEPLOY_2_CLOSE).action(new DeployToCloseAction())
-                .and().withExternal().source(State.OPERATIONING).target(State.BUSINESSING).event(Events.OPERATION_2_BUSINESS).action(new OperationToBusinessAction())
-                .and().withExternal().source(State.BUSINESSING).target(State.OPERATIONING).event(Events.BUSINESS_2_OPERATION).action(new BusinessToOperationAction());
+        // The action methods below are @Bean methods; since this class is a full @Configuration,
+        // each call returns the container's singleton, so the machine runs the injected instance.
+        transitions.withExternal().source(State.OPERATIONING).target(State.CONFIGING).event(Events.OPERATION_2_CONFIG).action(operationToConfigAction())
+                .and().withExternal().source(State.CONFIGING).target(State.OPERATIONING).event(Events.CONFIG_2_OPERATION).action(configToOperationAction())
+                .and().withExternal().source(State.OPERATIONING).target(State.DEPLOYING).event(Events.OPERATION_2_DEPLOY).action(operationToDeployAction())
+                .and().withExternal().source(State.DEPLOYING).target(State.OPERATIONING).event(Events.DEPLOY_2_OPERATION).action(deployToOperationAction())
+                .and().withExternal().source(State.OPERATIONING).target(State.CLOSED).event(Events.OPERATION_2_CLOSE).action(operationToCloseAction())
+                .and().withExternal().source(State.DEPLOYING).target(State.DEPLOYING).event(Events.DEPLOY_2_ASYNC).action(deployToAsyncAction())
+                .and().withExternal().source(State.DEPLOYING).target(State.CLOSED).event(Events.DEPLOY_2_CLOSE).action(deployToCloseAction())
+                .and().withExternal().source(State.OPERATIONING).target(State.BUSINESSING).event(Events.OPERATION_2_BUSINESS).action(operationToBusinessAction())
+                .and().withExternal().source(State.BUSINESSING).target(State.OPERATIONING).event(Events.BUSINESS_2_OPERATION).action(businessToOperationAction());
+    }
+
+    @Bean
+    public OperationToConfigAction operationToConfigAction() {
+        return new OperationToConfigAction();
+    }
+
+    @Bean
+    public ConfigToOperationAction configToOperationAction() {
+        return new ConfigToOperationAction();
+    }
+
+    @Bean
+    public OperationToDeployAction operationToDeployAction() {
+        return new OperationToDeployAction();
+    }
+
+    @Bean
+    public DeployToOperationAction deployToOperationAction() {
+        return new DeployToOperationAction();
+    }
+
+    @Bean
+    public OperationToCloseAction operationToCloseAction() {
+        return new OperationToCloseAction();
+    }
+
+    @Bean
+    public DeployToAsyncAction deployToAsyncAction() {
+        return new DeployToAsyncAction();
+    }
+
+    @Bean
+    public DeployToCloseAction deployToCloseAction() {
+        return new DeployToCloseAction();
+    }
+
+    @Bean
+    public OperationToBusinessAction operationToBusinessAction() {
+        return new OperationToBusinessAction();
+    }
+
+    @Bean
+    public BusinessToOperationAction businessToOperationAction() {
+        return new BusinessToOperationAction();
     }
 
     @Bean
